When clipping is on, a polyline or cell whose points all lie just outside the map rectangle is skipped, even though a wide pen would still reach into the view. Strokes then disappear at the view edges. Callers need a way to widen the clip test by a margin in map units.

With `clip` set, `drawPoints` and `drawCell` call `inView`. In an unrotated view, `inView` builds the axis-aligned box of the shape's points and tests it against `bounds` with the inclusive `intersects`. The test looks only at point coordinates. It ignores the pen width, so a road running a few map units outside the right edge fails the test and is never drawn. Its stroke would still cover pixels inside the viewport. Callers cannot correct for this today. `setView` stores the caller's own `GeoRect`, and enlarging that rectangle would also change what `getBounds` reports to other users, such as the span test in the tile renderer.

I will add a clip margin in map units that only `inView` uses. It defaults to 0, so nothing changes until a caller sets it. The caller knows the pen width and the view range, so it can convert pixels to map units itself. Instead of building a widened copy of `bounds` on every call, I grow the shape's freshly allocated box by the margin on each side after the loop. For the inclusive test this gives the same result, and `bounds` is never touched, so `getBounds` stays the caller's rectangle.

Negative margins would shrink shapes and hide visible ones, so the setter clamps them to 0. I grow the box only when `n > 0`. That keeps the existing comment true: an empty box stays inverted and never intersects. Both drawing methods already return before `inView` when they have fewer than two or three points. Rotated views still take the early `return true`, so the margin has no effect there. Map coordinates are probably far from the int limits, so the additions should not overflow.

Example: `bounds` has left 0, right 1000, top 0, bottom 1000, and a polyline runs from (1005,200) to (1010,800). Today box.left is 1005, which is greater than 1000, so `drawPoints` returns false and draws nothing. With a margin of 10, box.left becomes 995, which is at most 1000, so the line is drawn and the call returns true. Callers will see this because `showIcons` depends on that return value. A test should pin down this case, the unchanged result at margin 0, and the clamping of a negative margin.

@@ -12,9 +12,23 @@
 	private Rect viewport = new Rect();
 	private int distance;
 	private boolean rotated;
+	private int clipMargin;
 
 	public MapSurface(Render render) {
 		this.render = render;
+	}
+
+	/**
+	 * Widens the view by the given amount in map units on every side for the clip test, so that
+	 * shapes just outside the view whose stroke still reaches into it are drawn. Negative values
+	 * count as 0. Defaults to 0. Has no effect in rotated views, where every shape is drawn.
+	 */
+	public void setClipMargin(int margin) {
+		this.clipMargin = Math.max(0, margin);
+	}
+
+	public int getClipMargin() {
+		return clipMargin;
 	}
 
 	public void setTransform(ViewTransform transform) {
@@ -83,6 +97,13 @@
 			box.top = Math.min(box.top, pts[i].y);
 			box.bottom = Math.max(box.bottom, pts[i].y);
 		}
+		// Growing the shape's box by the margin tests the same as growing the view by it.
+		if (n > 0) {
+			box.left -= clipMargin;
+			box.right += clipMargin;
+			box.top -= clipMargin;
+			box.bottom += clipMargin;
+		}
 		return intersects(box, bounds);
 	}
 
